The topic picker can only ask for "at least one topic": its positive button is enabled as soon as anything is chosen. A dialog that needs several topics, or one where choosing is optional, cannot express that. Let the dialog say how many topics are required, including none, with the button following that requirement immediately when it is set. Pickers that say nothing must behave as they do today.

The gate on the positive button lives in onSelectionChanged, which only asks whether selections is empty. Any non-empty set enables the button at alpha 1.0f, and an empty one disables it at 0.3f. The threshold of one topic is therefore fixed inside the view. A dialog that wants three topics could set positiveButton.isEnabled itself, but the next selection change would overwrite that value, so the requirement has to be known where the button state is decided.

I will add a public property, minimumSelectionCount, with a default of 1, and compare selections.size with it. For whole numbers, a size of at least 1 is the same condition as a non-empty set, so the default keeps the present behaviour. TopicPickerDialog builds the view from a context alone and then calls showChoices(choices), and both calls keep working as they are. I prefer a property to an extra showChoices parameter because the requirement belongs to the dialog rather than to one list of topics, and it should survive a second call with new choices. A Boolean for optional selection would cover zero but not three.

The setter has to refresh the button, otherwise a value set after showChoices would have no effect until the next tap. It passes userSelectedChoices to onSelectionChanged, so there is still one place that decides the state. That set probably comes straight from the adapter. It still has to be checked that the adapter drops old selections when a new list is submitted, because showChoices resets the button with emptySet() regardless of what the adapter holds.

With the present code, a set of one topic gives an enabled button at 1.0f, and an empty set gives a disabled one at 0.3f. With minimumSelectionCount at 3, one or two topics leave the button disabled at 0.3f, and the third enables it. With 0, the emptySet() call in showChoices already enables it, so the dialog can be confirmed with nothing chosen. The comment in showChoices says that later selections re-enable the button, which is no longer true of every selection once the minimum can be higher, so I will reword it.

One edge case is a minimum larger than the number of topics offered, which leaves the positive button permanently disabled. Capping the minimum at the list size looks tempting, but for an empty list it would turn the default of 1 into 0 and enable a button that is disabled today. I will leave the value uncapped and say so in the property's documentation. Tests should pin the default with zero and one topic, a minimum of 3 with two and three topics, a minimum of 0 directly after showChoices, and a change of the minimum while topics are already selected.

@@ -43,17 +43,28 @@
     val negativeButton: TextView
 
     /**
-     * An empty selection disables the positive button and dims it to 0.3 alpha, so the dialog
-     * cannot be confirmed with nothing chosen. Any non-empty set restores full opacity.
+     * The number of topics the user must choose before the dialog can be confirmed. The default of
+     * 1 only rules out an empty selection, and 0 makes choosing optional. Setting it updates the
+     * positive button for the current selection at once.
+     *
+     * The value is not capped at the number of topics offered, so a larger one leaves the positive
+     * button disabled whatever the user chooses.
+     */
+    var minimumSelectionCount: Int = 1
+        set(value) {
+            field = value
+            onSelectionChanged(userSelectedChoices)
+        }
+
+    /**
+     * A selection smaller than [minimumSelectionCount] disables the positive button and dims it to
+     * 0.3 alpha, so the dialog cannot be confirmed with too few topics chosen. Reaching the minimum
+     * enables it and restores full opacity.
      */
     override fun onSelectionChanged(selections: Set<TopicInfo>) {
-        if (!selections.isEmpty()) {
-            positiveButton.isEnabled = true
-            positiveButton.alpha = 1.0f
-        } else {
-            positiveButton.isEnabled = false
-            positiveButton.alpha = 0.3f
-        }
+        val canConfirm = selections.size >= minimumSelectionCount
+        positiveButton.isEnabled = canConfirm
+        positiveButton.alpha = if (canConfirm) 1.0f else 0.3f
     }
 
     fun showChoices(choices: List<TopicInfo>) {
@@ -61,8 +72,9 @@
 
         choiceListView.visibility = View.VISIBLE
         recyclerAdapter.submitList(topicChoiceBundle)
-        // After each new list the button returns to its empty-selection state. Later selections,
-        // including any the adapter preselects, re-enable it through this listener.
+        // After each new list the button returns to its empty-selection state, which is disabled
+        // unless minimumSelectionCount allows choosing nothing. Later selections, including any the
+        // adapter preselects, update it through this listener.
         onSelectionChanged(emptySet())
     }
 
